The viewer falls over on inputs that are merely malformed rather than wrong. An empty command-line argument, a lone "-", or a flag such as "-s" or "-t" given as the last argument all throw out of main. Running with no usable model makes the rates report crash. A missing "file" or "skin" applet parameter leads to loading a path ending in "null". A skin that fails to load through setSkin reaches the renderer as nothing. Each of these should be reported or skipped so the viewer keeps running, while well-formed arguments behave exactly as they do today.

main walks argv and dispatches on the first character of each argument. It calls `argv[ i ].charAt( 0 )` with no check on length, so an empty argument, which a shell passes for "", throws StringIndexOutOfBoundsException. A flag goes through `argv[ i++ ].charAt( 1 )`, so a lone "-" throws the same exception. For 's' and 't' the code then reads `argv[ i ]` after the increment. If the flag is the last argument, that read is past the end of the array and throws ArrayIndexOutOfBoundsException. Other flag letters never read the value, so a trailing unknown flag passes quietly. None of these should end the program.

I keep the structure of the loop and the documented rule that a flag swallows the next argument, and I guard the three bad shapes before any indexing. I take the argument into a local first. An empty one is skipped. A non-dash one is loaded as before. A dash of length one is reported and skipped without consuming anything, because nothing shows it was meant to take a value. A flag with nothing after it is reported and otherwise ignored; it is necessarily the last argument, so the loop ends there anyway. Otherwise the value is taken with `++i` inside the 's' and 't' cases. A default case advances i, so unknown letters still skip their value exactly as today. I keep the printing on System.out, since that is the only output stream the class uses.

Two examples. With argv {"box.asc", "-s"}, the present code loads box.asc, then throws ArrayIndexOutOfBoundsException for index 2. The new code loads box.asc and prints "missing value after -s". With argv {"-", "box.asc"}, the present code throws on `charAt( 1 )` before loading anything. The new code prints the lone-dash message and then loads box.asc. The well-formed call {"-s", "2", "m.asc"} still sets scale 2 and loads m.asc, in the same order.

Malformed arguments often leave the viewer with no model at all, and printRates then calls `loader.getSurfaceCount()` on a null loader. drawImpl already tolerates a null loader by returning after the transform setup, so the rates report is the odd one out. I make printRates print a pps of 0 with a short note when no model is loaded, and I still return the fps from the superclass. I extend its comment to say so, so the comment stays true.

cbgb has the same weakness through cb, which calls `loader.draw(gl)` between a push and a pop. I put the guard inside cb rather than at the top of cbgb. That way cbgb keeps its side effects, including the `scale.set(f)` that changes the scale to 14, and nothing but the drawing is skipped. Returning before the push keeps the push/pop pairing balanced.

setSkin assigns whatever `Imago.skinImage( href )` returns and hands it to the renderer. initImpl checks for a null skin after the same call, which suggests skinImage probably can return null when an image does not load. From the command line, a bad "-t" path would then put a null skin into the renderer. I apply the same fallback initImpl uses, the one-pixel skin built from `{ 0x000ff00 }`, and print which path failed. I do not catch exceptions here. Whatever skinImage throws today still propagates, so callers passing a good path, such as the test's "file:models/skin.png", see no difference. I prefer the fallback to keeping the previous skin, because the field is inherited and may not hold a usable value yet.

In initImpl, `getParameter("file")` is concatenated straight onto the code base. When the parameter is absent, which is probably always the case when run from main, the code tries to load a path ending in "null". Either the swallowed exception hides the attempt, or GeomLoader builds something from a nonsense path and replaces a model already loaded from argv. The skin parameter has the same problem. I only attempt each load when the parameter is non-null and non-empty. The existing try/catch blocks and the zero-scale rule stay as they are, and the method comment gains a clause saying missing or empty parameters are not tried. When no skin parameter is given, the null check below still installs the one-pixel skin, so that outcome is unchanged.

I leave load itself alone. The test loads "no/such/box.asc" and expects today's behaviour, whatever GeomLoader does with it. Giving load new failure handling would change what that call observes. setScale already ignores zero, so I leave it too.

Tests should pin down several things. main-style parsing of {"", "-"} must not throw. A trailing "-s" or "-t" must leave an earlier-loaded model and scale untouched. An unknown flag such as "-x v" must still skip "v" rather than load it. printRates and cbgb on a fresh instance with no load must not throw. initImpl with no parameters must end with the fallback skin and a null loader. The existing calls of load, setScale(1) and setSkin on a valid path must still behave as before.

The header comment still holds: a one-pixel skin is used when initImpl loads none. setSkin now follows the same rule, which its new message makes visible to anyone running the viewer.

@@ -20,16 +20,29 @@
 		gloadem.frame();
 		// Arguments not starting with '-' are loaded in order; '-s' and '-t' take the next
 		// argument as scale or skin path, and any other flag letter still skips the next argument.
+		// Empty arguments are ignored, a lone '-' is reported and ignored, and a flag with no
+		// argument after it is reported and ignored.
 		for(int i = 0 ; i < argv.length; i++) {
-			if('-' != argv[ i ].charAt( 0 ) ) {
-				gloadem.load( argv[ i ] );
+			String arg = argv[ i ];
+			if( 0 == arg.length() ) {
+				continue;
+			}
+			if('-' != arg.charAt( 0 ) ) {
+				gloadem.load( arg );
+			} else if( 2 > arg.length() ) {
+				System.out.println( "ignoring lone '-' argument" );
+			} else if( i + 1 >= argv.length ) {
+				System.out.println( "missing value after " + arg );
 			} else {
-				switch( argv[ i++ ].charAt( 1 ) ) { 
+				switch( arg.charAt( 1 ) ) { 
 					case 's':
-						gloadem.setScale( Stdlib.atof( argv[ i ] ) );
+						gloadem.setScale( Stdlib.atof( argv[ ++i ] ) );
 						break;
 					case 't':
-						gloadem.setSkin( argv[ i ] );
+						gloadem.setSkin( argv[ ++i ] );
+						break;
+					default:
+						i++;
 						break;
 				}
 			}
@@ -46,17 +59,25 @@
 
 	public void setSkin( String href ) {
 		skin = Imago.skinImage( href );
+		if( null == skin ) {
+			System.out.println( "could not load skin " + href + ", using a one-pixel skin" );
+			int[] sk = { 0x000ff00 };
+			skin = new ImageSkin( 1 , 1 , sk );
+		}
 		gl.getRenderer().setSkin( skin );
 	}
 
 	/**
 	 * Each parameter is tried on its own and its failure is swallowed, so a bad file or scale
-	 * still lets the later steps run; a scale of zero is left unapplied.
+	 * still lets the later steps run; a scale of zero is left unapplied, and a missing or empty
+	 * file or skin parameter is not tried at all.
 	 */
 	public void initImpl( int w , int h ) {
 		try {
-			String geom = getCodeBase() + getParameter("file");
-			load( geom ); 
+			String file = getParameter("file");
+			if( null != file && 0 != file.length() ) {
+				load( getCodeBase() + file ); 
+			}
 		} catch( Exception e ) {}
 		try {
 			float f = Stdlib.atof( getParameter("scale") );
@@ -65,7 +86,10 @@
 			}
 		} catch ( Exception e) {}
 		try {
-			skin = Imago.skinImage( getCodeBase() + "/" + getParameter("skin") );
+			String href = getParameter("skin");
+			if( null != href && 0 != href.length() ) {
+				skin = Imago.skinImage( getCodeBase() + "/" + href );
+			}
 		} catch( Exception e ) {}
 		if( null == skin ) {
 			int[] sk = { 0x000ff00 };
@@ -106,6 +130,9 @@
 	}
 
 	public void cb(float x,float y,float z,float offsetX , float offsetY , float offsetZ) {
+		if( null == loader ) {
+			return;
+		}
 		gl.push();
 		gl.translate(new Pt3( offsetX , offsetY , offsetZ ) );
 		loader.draw(gl);
@@ -121,10 +148,15 @@
 
 	/**
 	 * Polygons per second is frames per second times surface count, e.g. 30 × 128 = 3840.
+	 * With no model loaded it is reported as 0.
 	 */
 	public float printRates() {
 		float fps = super.printRates();
-		System.out.println( "pps = " + fps * loader.getSurfaceCount() );
+		if( null == loader ) {
+			System.out.println( "pps = 0 (no model loaded)" );
+		} else {
+			System.out.println( "pps = " + fps * loader.getSurfaceCount() );
+		}
 		return fps;
 	}
 
